Renaming a degree, or changing its description, does nothing when the degree has no text in the logged-in person's language: the entry silently vanishes. Such an entry should be kept as that language's text. If only a description is entered, the new text should carry the degree's current name. Clearing a text that does not exist should still do nothing. Non-text values should be rejected there too, as they are for existing texts.

setAttributeValueOfObject fetches the FreieTexte for the login person's language and guards both setters with a null check. When the degree has no record in that language, neither branch does anything, and the caller gets no sign of it. A person working in a language the degree was never given a text for therefore cannot name or describe it through this method. createObject already deals with the same situation: it asks the new degree for the record and, if there is none, calls createFreierText with the language, null, the name and true.

I want editing to follow the rule that creation already follows. The lookup, the creation and the setName call move into one private method, which both createObject and the name branch use. Copying the createFreierText call into the setter would also work, but then its argument list, with its bare null and true, would stand in several places. For creation nothing changes: an existing record gets setName, a missing one is created holding the name, and the description is handled afterwards as it is now.

The description needs more care, because a record is created with a name and the name is a required attribute. I pass the degree's own getName() for it, read before the new record exists. That probably yields the name in another language, which is better than a nameless text; whether getName() can be null for a degree with no text at all still has to be checked. Null and empty values must not create anything, so the method returns early when there is no record and the value is null or "". With an existing record, clearing a field still reaches the setter as before. An unknown attribute key must not create a record either, so creation happens only inside the two attribute branches.

Take a degree without a record for the login language. Setting freie_texte_name to "Master" today finds null and drops the value; afterwards a record named "Master" exists for that language. Setting freie_texte_beschreibung to "Zweiter Abschluss" is lost today as well; afterwards a record is created with the degree's current name, and the description is set on it. Setting either attribute to "" has no effect before or after.

One side effect is worth knowing. The casts to String sit inside the null checks today, so a non-String value such as an Integer passes unnoticed when the record is missing. It will now throw ClassCastException in that case too, as it does with an existing record. I cast the description before creating anything, so a bad value leaves no half-filled record behind. Tests should pin down both attributes with and without a record, the empty and null values, an unknown key, and that createObject still reuses a record the new degree already carries.

@@ -108,19 +108,36 @@
 			return;
 		}
 		StudiumAbschluss studiumAbschluss = (StudiumAbschluss) object;
-		// Looks up the text record for the login language once, for both attributes. If none
-		// exists for that language, setting the name or description changes nothing. A non-String
-		// value throws ClassCastException at the casts below.
+		// If no text record exists for the login language, a non-empty value creates one, while
+		// clearing a value changes nothing. A non-String value throws ClassCastException at the
+		// casts below.
 		FreieTexte freierTexte = studiumAbschluss.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
-		if ("freie_texte_name".equals(attribute)) {
-			if (freierTexte != null) {
-				freierTexte.setName((String)value);
-			}
-		} else if ("freie_texte_beschreibung".equals(attribute)) {
-			if (freierTexte != null) {
-				freierTexte.setBeschreibung((String)value);
-			}
-		}
+		if (freierTexte == null && (value == null || "".equals(value))) {
+			return;
+		}
+		if ("freie_texte_name".equals(attribute)) {
+			writeNameForLoginSprache(studiumAbschluss, (String)value);
+		} else if ("freie_texte_beschreibung".equals(attribute)) {
+			String beschreibung = (String)value;
+			if (freierTexte == null) {
+				// The name is required, so a new record takes over the degree's current one.
+				freierTexte = writeNameForLoginSprache(studiumAbschluss, studiumAbschluss.getName());
+			}
+			freierTexte.setBeschreibung(beschreibung);
+		}
+	}
+	/**
+	 * Sets the name in the text record for the login language and returns that record. If the
+	 * degree has no such record yet, a new one is created holding the name.
+	 */
+	private FreieTexte writeNameForLoginSprache(StudiumAbschluss studiumAbschluss, String name) {
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freieTexte = studiumAbschluss.getFreierTexte(sprache);
+		if (freieTexte == null) {
+			return studiumAbschluss.createFreierText(sprache, null, name, true);
+		}
+		freieTexte.setName(name);
+		return freieTexte;
 	}
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute, IAbstractPersistentEMPSObject object) {
@@ -201,16 +218,9 @@
 		String name = (String)attributeValueMap.get("freie_texte_name");
 		String beschreibung = (String)attributeValueMap.get("freie_texte_beschreibung");
 		StudiumAbschluss createdStudiumAbschluss = super.getDataServer().createAndGetStudiumAbschluss();
-		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
 		// The new degree may already carry a text record for the login language. If so, only its
 		// name is overwritten; otherwise a new record is created holding the name.
-		FreieTexte freieTexte = createdStudiumAbschluss.getFreierTexte(sprache);
-		if(freieTexte == null){
-			freieTexte = createdStudiumAbschluss.createFreierText(sprache, null, name, true);
-		}
-		else{
-			freieTexte.setName(name);
-		}
+		FreieTexte freieTexte = writeNameForLoginSprache(createdStudiumAbschluss, name);
 		// The description is written only when it is non-null and non-empty. An empty entry
 		// therefore leaves the record's current description untouched.
 		if(beschreibung != null && !beschreibung.isEmpty()) freieTexte.setBeschreibung(beschreibung);
